The user parameters class repeats its own rules. The ban on combining a site role with a system-admin flag is written out in both setters, and the constructor enforces it only because it calls them in sequence, which takes a comment to explain. The factories for external and third-party users spell out the same fixed choices separately, and the LDAP factory reads the same values repeatedly inside one long expression. State each rule once, so that a later change cannot reach one copy and miss another. Callers must see the same values and exceptions as today.

The rule that matters most in this class is that a site role and a system-admin flag exclude each other. Today it exists as two mirrored conditions. setSiteRole throws InvalidParameterException when m_systemAdmin is non-null and the incoming role is non-null, and setSystemAdmin throws the same exception when m_siteRole is non-null and the incoming flag is non-null. They are one rule seen from two sides, but nothing in the code ties them together.

The constructor then leans on that pair indirectly. It calls setSiteRole while m_systemAdmin is still null, so that call can never fail, and the conflict only surfaces in the later setSystemAdmin call. The comment there exists purely to explain this sequence. Code that needs a comment about which of two calls can throw is a sign that the check belongs somewhere of its own.

I put the rule into one private static method that takes the role and the flag and throws if both are non-null. Each setter passes its new value together with the field holding the other one. The constructor passes both of its arguments, then assigns the fields directly. The check no longer depends on what has been assigned so far, so the explanation of the sequence can go.

I considered leaving the constructor on the setters and only sharing the condition. That would remove the repeated if, but it would keep the awkward part: one check that cannot fail followed by one that can. I also considered checking after assignment, from the fields. For the setters that would be worse, because a rejected call would leave the object holding both values. Checking the arguments first means a refused setter leaves the field as it was, just as it does now.

One subtlety has to survive: the flag is a Boolean, and the rule is about null, not about truth. Take a non-null role R and Boolean.FALSE passed to the constructor. Under the present lines, setSiteRole stores R, then setSystemAdmin sees a non-null role and a non-null flag and throws. Under the new lines the shared check sees R and Boolean.FALSE, both non-null, and throws the same InvalidParameterException with no message. It would be tempting to simplify the condition to Boolean.TRUE.equals, but that would start accepting input that is refused today, so the method's comment says outright that FALSE counts as set.

The null cases stay equally plain. Passing null to either setter makes the check pass whatever the other field holds, so clearing one value to make room for the other still works. The Active Directory synchronisation calls setSiteRole(null) on parameters it has built from an LDAP user, and that call keeps succeeding whether or not a system-admin flag is present.

The second repetition is in the factories. createFromExternalUser and createThirdPartyUser both use the email as user name and as email, pass a null password, never overwrite a previous role, leave the system-admin flag null and store an outside id as the external id. They differ only in where the display name comes from: the external user supplies its own, while the third-party case reuses the email. Yet each writes out all nine positional arguments, including two nulls and a false whose meaning is hard to read at the call.

I move those fixed choices into a private factory that takes only what varies: email, domain, display name, external id and role. With the email "ann", domain "corp", id "7" and a role R, createThirdPartyUser today yields user name, display name and email "ann", domain "corp", a null password, role R, no overwriting, a null flag and external id "7". Through the private factory the constructor receives exactly those nine values. The parameters include four adjacent strings, so the argument order in the two calls is the thing to read carefully.

I do not fold the two public factories into one. The import code calls both by name, and they take different inputs, so they remain as thin entry points with unchanged signatures. Likewise the constructor keeps its parameter list, since other code in the same package may construct the object directly.

The LDAP factory has a smaller version of the same problem. Its conditional expression can ask for the display name three times, and the method names getUsername in two places. Reading each once into a local makes the fallback legible. For a user name "ann" and an empty display name, both forms give "ann"; for a display name "Ann Lee", both keep "Ann Lee". It can also finish through createFromValues, whose parameters match everything it supplies, leaving the null external id to that method. The only theoretical difference is the number of getter calls on the LDAP and external user objects, which matters only if such a getter has side effects, and that is improbable.

Direct assignment in the constructor does have one consequence: a subclass that overrides a setter would no longer have its override run during construction. The constructor is package-private, so such a subclass could only call it from within this package, and probably none exists, but a quick search should confirm it. The class comment currently says the constructor goes through the setters, which stops being true, so I reword it to describe the outcome for the constructor and both setters.

A test should pin the behaviour rather than the structure. It should cover the constructor path through createFromValues with a role plus TRUE, a role plus FALSE, and each value alone; both setters refusing the second value and leaving the first intact; and clearing with null before setting the other. For the factories it should compare every getter for an external user whose display name differs from the email, and for a third-party user, which would catch any swapped string. The LDAP fallback deserves null, empty and ordinary display names.

@@ -1,8 +1,8 @@
 /*
  * Holds the values used to create or update a user, built by static factories from plain values,
  * an LDAP user, an external user or a third-party email. Site role and system-admin flag exclude
- * each other: each setter throws InvalidParameterException if the other is already non-null, and
- * the constructor goes through those setters. getQualifiedName combines the domain and user name.
+ * each other: the constructor and both setters throw InvalidParameterException rather than leave
+ * both non-null. getQualifiedName combines the domain and user name.
  */
 package com.elverel.domain.user.service.impl;
 
@@ -37,12 +37,21 @@
 		m_displayName = displayName;
 		m_email = email;
 		m_password = password;
-		// m_systemAdmin is still null here, so this call cannot throw. setSystemAdmin below throws
-		// if both a site role and a non-null systemAdmin were passed.
-		setSiteRole(siteRole);
-		setOverwriteSiteRole(overwriteSiteRole);
-		setSystemAdmin(systemAdmin);
+		checkRoleAndAdminExclusive(siteRole, systemAdmin);
+		m_siteRole = siteRole;
+		m_overwriteSiteRole = overwriteSiteRole;
+		m_systemAdmin = systemAdmin;
 		m_externalId = externalId;
+	}
+
+	/**
+	 * Throws if both a site role and a system-admin flag are given. Only null counts as absent,
+	 * so Boolean.FALSE conflicts with a site role just as Boolean.TRUE does.
+	 */
+	private static void checkRoleAndAdminExclusive(SiteRole siteRole, Boolean systemAdmin) {
+		if (siteRole != null && systemAdmin != null) {
+			throw new InvalidParameterException();
+		}
 	}
 
 	public String getQualifiedName() {
@@ -107,9 +116,7 @@
 	public void setSiteRole(SiteRole siteRole) {
 		// Passing null always succeeds and clears the role, so a system-admin flag can be set
 		// afterwards.
-		if (m_systemAdmin != null && siteRole != null) {
-			throw new InvalidParameterException();
-		}
+		checkRoleAndAdminExclusive(siteRole, m_systemAdmin);
 		this.m_siteRole = siteRole;
 	}
 	
@@ -123,9 +130,7 @@
 	
 	public void setSystemAdmin(Boolean systemAdmin) {
 		// Passing null always succeeds and clears the flag, so a site role can be set afterwards.
-		if (m_siteRole != null && systemAdmin != null) {
-			throw new InvalidParameterException();
-		}
+		checkRoleAndAdminExclusive(m_siteRole, systemAdmin);
 		this.m_systemAdmin = systemAdmin;
 	}
 	
@@ -146,17 +151,20 @@
 	public static UserActionParams createFromLdapUser(ILdapUser ldapUser, SiteRole siteRole, boolean overwritePreviousRole, Boolean systemAdmin) {
 		// Falls back to the LDAP user name when the display name is null or empty; the password
 		// and external id stay null.
-		final String displayName = (ldapUser.getDisplayName() == null || ldapUser.getDisplayName().isEmpty()) ? ldapUser.getUsername() : ldapUser.getDisplayName();
-		return new UserActionParams(ldapUser.getUsername(), ldapUser.getDomain(), displayName, ldapUser.getEmail(), null, siteRole, overwritePreviousRole, systemAdmin, null);
+		final String userName = ldapUser.getUsername();
+		String displayName = ldapUser.getDisplayName();
+		if (displayName == null || displayName.isEmpty()) {
+			displayName = userName;
+		}
+		return createFromValues(userName, ldapUser.getDomain(), displayName, ldapUser.getEmail(), null, siteRole, overwritePreviousRole, systemAdmin);
 	}
 
 	/**
 	 * Factory method for an external user; the email doubles as the user name.
 	 */
 	public static UserActionParams createFromExternalUser(IExternalUser user, SiteRole siteRole) {
-		// The role never overwrites a previous one, the system-admin flag is null and the user's
-		// id becomes the external id.
-		return new UserActionParams(user.getEmail(), user.getDomain(), user.getDisplayName(), user.getEmail(), null, siteRole, false, null, user.getId());
+		// The user's id becomes the external id.
+		return createWithExternalId(user.getEmail(), user.getDomain(), user.getDisplayName(), user.getId(), siteRole);
 	}
 
 	/**
@@ -164,9 +172,18 @@
 	 */
 	public static UserActionParams createThirdPartyUser(String email, String domainName, String authUserId,
 			SiteRole siteRole) {
-		// authUserId is stored as the external id, and system admin stays null, so the constructor
-		// cannot throw.
-		return new UserActionParams(email, domainName, email, email, null, siteRole, false, null, authUserId);
+		// authUserId is stored as the external id.
+		return createWithExternalId(email, domainName, email, authUserId, siteRole);
+	}
+
+	/**
+	 * Common part of the factories for users identified by an external id. The email is also the
+	 * user name, there is no password and the role never overwrites a previous one.
+	 */
+	private static UserActionParams createWithExternalId(String email, String domainName, String displayName,
+			String externalId, SiteRole siteRole) {
+		// System admin stays null, so the constructor cannot throw.
+		return new UserActionParams(email, domainName, displayName, email, null, siteRole, false, null, externalId);
 	}
 
 }
